The settings tasks test claims that a module whose initParams throws is left out while the rest of the init request is still built, but it only tries a module that fails last. If collection stopped at the first failure, every later module would silently lose its init params and the test would still pass. Please cover a failing module that is followed by a working one: the working module must still appear in the request, and both modules must still report their start and their outcome. The existing case keeps all its checks.

The test builds an init request with two discovered modules. `Good` is named "mod" and holds the bytes 1 and 2, while `Bad` is named "bad" and has null params, which makes `initParams` throw. The expected events put both "mod" events before both "bad" events, so the failing module is always the last one asked. Nothing comes after it.

That order hides the fault that matters most. Suppose the collecting code went through the modules in turn and gave up at the first exception, keeping what it had so far. With the present fixture it would collect "mod" with bytes 1 and 2, report started and success for it, report started and failure for "bad", and then stop. The request would hold exactly the one expected entry and the events would be exactly the four expected pairs. A collector that carries on after a failure gives the same result, so the test cannot tell the two apart.

Swapping the outcomes separates them. If "mod" throws and "bad" returns the bytes 3 and 4, a collector that carries on puts one entry for "bad" in the request and reports started and failure for "mod", then started and success for "bad". One that stops early leaves `moduleInitParamsList` empty and reports only the two "mod" events. The list comparison would then fail before the event comparison is reached, and it would point at the cause.

The most direct way to get a failing module ahead of a working one would be a third module class, or a different order of the two. Discovery goes through META-INF/services in the test resources, though, so either would mean touching that listing as well. A third module would also change the `module_count` of 2 that the existing check pins. I prefer to keep the two listed classes and let each test choose which one throws. Their class names stay as they are, because the listing has to name them. `Bad` then succeeds in one case, which reads a little oddly, so the comment on `Module` has to say that the choice belongs to the test.

Discovery creates the module instances itself, so a test cannot hand them a constructor argument. The choice has to sit somewhere both the test and the instances can reach, and a private `failingModule` in the test's companion object does that. `Module` compares its own name with it and throws the same `IllegalStateException` as before when they match. Otherwise it returns its params, which no longer need to be nullable. I mark the property `@Volatile` because `initParams` probably runs on another thread than the one that sets it. Each check sets it before building the request, so a value left over from one test cannot decide the next, whatever order JUnit picks.

For the assertions I turn the existing body into a shared `checkRequest` and call it from two tests, rather than copying it. It takes the failing module's name, then the name, bytes and class of the module that should be collected. The expected `e3` entry is built from those arguments. The first test passes "bad", "mod", `byteArrayOf(1, 2)` and `Good`, which gives the same entry as today. The second passes "mod", "bad", `byteArrayOf(3, 4)` and `Bad`. Using different bytes for the two modules means an entry carrying the wrong module's params cannot pass by accident.

The expected events keep their fixed order, "mod" and then "bad". Only the closing event depends on the case: the failure type for the module that was told to throw, and the success type for the other. With "bad" failing this yields the same four pairs as now. The `MODULE_DISCOVERY` check stays in the shared body, so the second case also demands a first event without a count and a second one with 2. That is right, since a throwing `initParams` should not affect how many modules are found.

One thing still has to be checked. Two tests now run in the same class, and the events come from the replay cache of `DiagnosticFlowHolder`. JUnit creates a new test instance for each method, so the holder is probably fresh each time. If it were shared, the exact list comparison would fail on the extra events rather than pass quietly, so the mistake would show.

The comment at the top of the file also has to follow, because it says that `Bad` is the one that throws and that only `Good`'s entry is expected. It should describe the two roles instead and state that modules after a failing one are still collected. The comment above the expected entry needs the same treatment, as it names `Good`'s class. The discovery count, the event types and the text of the exception stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds the SDK init request with two discoverable modules: Good, whose initParams gives two
- * bytes, and Bad, whose initParams throws. Only Good's e3 entry, carrying its name, params and
- * class name, must be in moduleInitParamsList, so a failing module is left out and the build still
+ * Builds the SDK init request with two discoverable modules, Good and then Bad. Each test chooses
+ * which of them throws from initParams, and the other gives two bytes. Only the e3 entry of that
+ * other module, carrying its name, params and class name, must be in moduleInitParamsList, so a
+ * failing module is left out, the modules after it are still collected and the build still
  * finishes. The events must show two MODULE_DISCOVERY entries, the first without a module_count
  * tag and the second with 2. Each module must also get a started event and then a success or
  * failure event, mod before bad.
@@ -36,34 +37,51 @@
 
     private inline fun <reified T : Any> get(named: String = ""): T = registry.e(ServiceKey(named, T::class)) as T
 
-    open class Module(private val name: String, private val params: ByteArray?) : UnityAdsInitModuleListener {
+    /** Throws from initParams when the running test has put its name in failingModule. */
+    open class Module(private val name: String, private val params: ByteArray) : UnityAdsInitModuleListener {
         override fun moduleName() = name
-        /**
-         * A null params makes initParams throw, which is how Bad fails.
-         */
-        override fun initParams(params: Map<String, Any?>) = this.params ?: throw IllegalStateException("no params")
+        override fun initParams(params: Map<String, Any?>) =
+            if (name == failingModule) throw IllegalStateException("no params") else this.params
         override fun onInitializationComplete(configuration: ByteArray, sessionInfo: Map<String, Any>) {}
         override fun onInitializationFailed(reason: String) {}
     }
 
     /** Listed in META-INF/services of the test resources, so discovery finds them. */
     class Good : Module("mod", byteArrayOf(1, 2))
-    class Bad : Module("bad", null)
+    class Bad : Module("bad", byteArrayOf(3, 4))
+
+    private companion object {
+        /** Discovery creates the modules itself, so a test can only reach them through here. */
+        @Volatile
+        var failingModule: String? = null
+    }
 
     @Test
     fun moduleParamsGoInTheRequestAndAFailingModuleIsReported() {
+        checkRequest(failing = "bad", collected = "mod", params = byteArrayOf(1, 2), type = Good::class.java)
+    }
+
+    /** mod is asked first, so this fails if collecting ends at the first module that throws. */
+    @Test
+    fun aModuleAfterAFailingOneStillGoesInTheRequest() {
+        checkRequest(failing = "mod", collected = "bad", params = byteArrayOf(3, 4), type = Bad::class.java)
+    }
+
+    /** Builds the request while one module throws, and expects only the collected one in it. */
+    private fun checkRequest(failing: String, collected: String, params: ByteArray, type: Class<out Module>) {
+        failingModule = failing
         ClientProperties.applicationContext = RuntimeEnvironment.getApplication()
         ClientProperties.gameId = "14851"
         val request = runBlocking { get<InitRequestFactory>().buildRequest() }
 
         /**
-         * The expected entry is built through e3's builder with the name, a ByteString of the same
-         * two bytes and Good's full class name, then finished by a().
+         * The expected entry is built through e3's builder with the collected module's name, a
+         * ByteString of its two bytes and its full class name, then finished by a().
          */
         val expected = e3.C().apply {
-            c(); e3.z(d as e3, "mod")
-            c(); e3.A(d as e3, ByteString.copyFrom(byteArrayOf(1, 2)))
-            c(); e3.B(d as e3, Good::class.java.name)
+            c(); e3.z(d as e3, collected)
+            c(); e3.A(d as e3, ByteString.copyFrom(params))
+            c(); e3.B(d as e3, type.name)
         }.a()
         assertEquals(listOf(expected), request.moduleInitParamsList)
         val events = get<DiagnosticFlowHolder>().events.replayCache.filterIsInstance<DiagnosticEvent>()
@@ -74,12 +92,17 @@
             listOf(null, 2),
             events.filter { it.eventType.name.contains("MODULE_DISCOVERY") }.map { it.intTagsMap["module_count"] },
         )
+        fun outcome(module: String) = if (module == failing) {
+            d1.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_PARAMS_FAILURE_TIME
+        } else {
+            d1.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_PARAMS_SUCCESS_TIME
+        }
         assertEquals(
             listOf(
                 d1.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_PARAMS_STARTED to "mod",
-                d1.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_PARAMS_SUCCESS_TIME to "mod",
+                outcome("mod") to "mod",
                 d1.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_PARAMS_STARTED to "bad",
-                d1.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_PARAMS_FAILURE_TIME to "bad",
+                outcome("bad") to "bad",
             ),
             events.filter { it.eventType.name.contains("MODULE_INIT_PARAMS") }.map { it.eventType to it.stringTagsMap["module_name"] },
         )
